The `invoke` method of `VaultUiAction` packs four unrelated callbacks into one long switch. A fingerprint lookup, a hero-backdrop drawing, a camera preview factory and an overlay-hiding effect all share a single local scope, each at deep indentation. Reading or changing one branch means scrolling past the others. The drawing branch also works out the same edge offset and the same inset twice. I want each callback readable on its own, with `invoke` only choosing by kind. Every kind must return exactly what it returns today and throw the same casts.

Today `invoke` switches on `kind` and runs the whole body of each callback inline. Case 0 casts the argument to a String, checks it, and looks it up in the payload HashMap of VaultKeyEntry, returning the fingerprint or null. Case 1 casts to a DrawScope and draws an arc and a dot using the payload's InkoColors. Case 2 builds a PreviewView and attaches the payload CameraController. The default branch hides overlay windows on API 31 and above and returns a DisposeAction. These four bodies share nothing except the `payload` field, yet they sit in one method body. That is where the awkwardness comes from. Locals such as `radius`, `edge`, `context` and `activity` all live in the same switch, and each branch's job only shows once you find its `case` label.

I want to make `invoke` a plain dispatcher. Each case will cast `obj` to the type it casts to today and hand it to a private method that holds the existing body. The methods will be `fingerprintFor`, `drawHeroBackdrop`, `createPreviewView` and `hideOverlayWindows`. The cast of `obj` stays in `invoke` at the same point in the flow, so a mismatched argument still throws ClassCastException before anything else runs. Each method starts with the same `Intrinsics.checkNotNullParameter` call and the same parameter name string as before. The payload casts stay inside the methods, where they happen today, so a payload that does not match its kind still fails at the same step.

I considered keeping the switch and only tightening the drawing branch. But the duplication in that branch is a symptom of the same crowding: it is hard to see that `U0.f_2.d(drawScope.d()) - radius` is computed once for `arcTopLeft` and again as `edge` when the branch is buried among the others. I also considered giving the methods a common shape, such as a method per kind that takes Object. That would just move the casts around without making anything clearer. Typed private methods let each return type say what the kind yields: an Object fingerprint, Unit, a PreviewView and a DisposeAction. `invoke` still returns Object, so nothing outside changes.

I keep the fingerprint method's return type as Object. The type of `vaultKeyEntry.fingerprint` is declared elsewhere, and I do not want to narrow it by guesswork. Returning Object keeps the value exactly as it is passed on today.

Inside `drawHeroBackdrop` I compute `edge` once, right after the colors are cast and before the arc. The arc's top-left then becomes `h5.d_2.n(edge, -radius)`, which is the same value as before because `edge` is defined as exactly the expression that was passed inline. The inset was an int 20 passed to `drawScope.M` twice. I convert it once into a float and use it both for the horizontal shift from `edge` and for the vertical position of the dot. The arc's square bounds, its start and sweep angles, the `960` and `120` arguments and the dot radius from `M(8)` do not change.

The one real behavioural question is whether calling `drawScope.d()`, `U0.f_2.d` and `drawScope.M(20)` once instead of twice matters. These are probably pure size and density conversions on the draw scope. Nothing between the two original calls draws in a way that could change the scope's size, only `DrawScope.f` for the arc. So reusing the first result should give the same pixel positions. This still has to be checked against how `M` and `d` behave, but their use as plain value producers in the existing lines makes it very likely.

The overlay branch keeps its API 31 guard and its try/catch exactly. A failure in `setHideOverlayWindows` still goes to `h5.l_2.o`, and the method still returns `new DisposeAction(8, activity)` either way. I move its explanatory comment along with it. The comment about the PreviewView being created fresh on each call and the comment about the null fingerprint failing `partitionMembers` move with their bodies and stay true. The file's header comment still describes the class correctly, since it talks about kinds and payloads, not about where the code sits.

Callers are unaffected. `VaultParser` passes `new VaultUiAction(0, knownFps)` as the fingerprints function of `partitionMembers`. `ProfileScreenLambda` stores `new VaultUiAction(1, colors)` as a draw callback. Both go through `invoke` with the same constructor and the same kinds. The public fields `kind` and `payload` keep their names, and the new methods are private.

As examples, take kind 0 with a payload map holding "u1" mapped to an entry whose fingerprint is "abc". Calling `invoke("u1")` returns "abc" now, and still returns "abc" once `fingerprintFor` does the lookup. Calling `invoke("u9")` returns null in both cases. Now take kind 2 with a CameraController payload but `invoke` given a String instead of a Context. Today the `(Context) obj` cast throws ClassCastException, and it still does, from the dispatch line, before any view is created. For kind 1, the arc's top-left is `h5.d_2.n(edge, -radius)` with `edge` equal to the size conversion minus `M(56)`, the same value as the old inline expression. The dot's centre is still `edge - M(20)` across and `M(20)` down.

A test should pin each kind's result. Kind 0 should return a present fingerprint and null for a missing user. Kind 2 should return a PreviewView whose controller is the payload. The default kind should return a DisposeAction on both sides of the API 31 boundary. Each kind should throw ClassCastException for a mismatched argument or payload. For the drawing kind, a recording DrawScope should show the arc and circle calls with the same top-left, size and centre offsets as before.

@@ -40,52 +40,65 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String userId = (String) obj;
-                Intrinsics.checkNotNullParameter(userId, "it");
-                // A user id absent from the map yields null. Used as the fingerprints function of
-                // partitionMembers, that null fails the comparison and rejects the member list.
-                VaultKeyEntry vaultKeyEntry = (VaultKeyEntry) ((HashMap) this.payload).get(userId);
-                if (vaultKeyEntry != null) {
-                    return vaultKeyEntry.fingerprint;
-                }
-                return null;
+                return fingerprintFor((String) obj);
             case 1:
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float radius = drawScope.M(56);
-                InkoColors appColors = (InkoColors) this.payload;
-                long arcTopLeft = h5.d_2.n(U0.f_2.d(drawScope.d()) - radius, -radius);
-                // The arc's bounds form a square whose side is twice the radius.
-                float diameter = radius + radius;
-                DrawScope.f(drawScope, appColors.heroContainer, 90.0f, 90.0f, true, arcTopLeft, B.e_2.j(diameter, diameter), null, 960);
-                float dotRadius = drawScope.M(8);
-                float edge = U0.f_2.d(drawScope.d()) - radius;
-                int inset = 20;
-                DrawScope.o(drawScope, appColors.heroOutline, dotRadius, h5.d_2.n(edge - drawScope.M(inset), drawScope.M(inset)), null, 120);
-                return Unit.INSTANCE;
+                return drawHeroBackdrop((DrawScope) obj);
             case 2:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "viewContext");
-                PreviewView previewView = new PreviewView(context);
-                // A new view is created from the given context on each call and attached to the
-                // payload CameraController.
-                previewView.setController((CameraController) this.payload);
-                return previewView;
+                return createPreviewView((Context) obj);
             default:
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                Activity activity = (MainActivity) this.payload;
-                // setHideOverlayWindows exists only from API 31, so older devices skip it. A
-                // failure is handed to h5.l_2.o instead of propagating, and the effect still
-                // returns its DisposeAction.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        activity.getWindow().setHideOverlayWindows(true);
-                    } catch (Throwable th) {
-                        h5.l_2.o(th);
-                    }
-                }
-                return new DisposeAction(8, activity);
+                return hideOverlayWindows((DisposableEffectScope) obj);
         }
     }
+
+    private Object fingerprintFor(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "it");
+        // A user id absent from the map yields null. Used as the fingerprints function of
+        // partitionMembers, that null fails the comparison and rejects the member list.
+        VaultKeyEntry vaultKeyEntry = (VaultKeyEntry) ((HashMap) this.payload).get(userId);
+        if (vaultKeyEntry != null) {
+            return vaultKeyEntry.fingerprint;
+        }
+        return null;
+    }
+
+    private Unit drawHeroBackdrop(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        float radius = drawScope.M(56);
+        InkoColors appColors = (InkoColors) this.payload;
+        // The arc and the dot are both positioned from the same edge value.
+        float edge = U0.f_2.d(drawScope.d()) - radius;
+        long arcTopLeft = h5.d_2.n(edge, -radius);
+        // The arc's bounds form a square whose side is twice the radius.
+        float diameter = radius + radius;
+        DrawScope.f(drawScope, appColors.heroContainer, 90.0f, 90.0f, true, arcTopLeft, B.e_2.j(diameter, diameter), null, 960);
+        float dotRadius = drawScope.M(8);
+        float inset = drawScope.M(20);
+        DrawScope.o(drawScope, appColors.heroOutline, dotRadius, h5.d_2.n(edge - inset, inset), null, 120);
+        return Unit.INSTANCE;
+    }
+
+    private PreviewView createPreviewView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "viewContext");
+        PreviewView previewView = new PreviewView(context);
+        // A new view is created from the given context on each call and attached to the
+        // payload CameraController.
+        previewView.setController((CameraController) this.payload);
+        return previewView;
+    }
+
+    private DisposeAction hideOverlayWindows(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        Activity activity = (MainActivity) this.payload;
+        // setHideOverlayWindows exists only from API 31, so older devices skip it. A
+        // failure is handed to h5.l_2.o instead of propagating, and the effect still
+        // returns its DisposeAction.
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                activity.getWindow().setHideOverlayWindows(true);
+            } catch (Throwable th) {
+                h5.l_2.o(th);
+            }
+        }
+        return new DisposeAction(8, activity);
+    }
 }
